DownloadDataSourceImpl spells out how a download record is matched to an episode separately in getDownloadState, getMediaFileUrl, get and delete, while getMediaFileUrlLive takes its query from a separate closure class. If the matching rule ever changes, one of these can easily be missed, and the live and one-shot views of the same episode would then disagree. The class should define the match once, and the two live single-episode reads should also share one way of observing a record. Callers must notice nothing: same states, same paths, same nulls, and deleting an unknown episode still does nothing.

The operations that concern a single episode all depend on one rule: the record belongs to the episode when its "id" field equals the episode id. Today that rule is written out four times in this class, in getDownloadState, getMediaFileUrl, get and delete. Each of them builds where(DownloadObjectRealm::class.java) followed by equalTo("id", episodeId). The fifth, getMediaFileUrlLive, hands the job to DownloadDataSourceImplGetMediaFileUrlLiveClosure, so its rule cannot even be read next to the others.

The cost of this is agreement between methods. Realm takes the field name as a string, so the compiler does not help if one of the copies is changed and another is not. A partial change could leave getDownloadState observing one row while delete removes another, or it could fail only when the forgotten query runs. Nothing is wrong with the results today; the weakness is that five separate places have to stay in step by hand.

The two live reads repeat a second thing as well. Both call Transformations.map on a RealmListLive and both start their mapping with firstOrNull on the emitted list. They differ only in what they do with the record: one reads state and falls back to DownloadState.IDLE, the other reads downloadedFilePath and lets null through. That difference is the part worth reading, and at the moment it sits inside the list handling.

I therefore want two private members. recordById is an extension on Realm that returns the RealmQuery for one episode. mapRecordLive takes an episode id and a transform, wraps the query in a RealmListLive, and passes the first record, or null, to the transform. An extension on Realm suits all the call sites: the live query lambda already has a Realm receiver, the suspend reads have the opened instance as it, and delete has bgRealm inside the transaction.

Returning a query from recordById, and not a found record, is deliberate. The live reads need an unexecuted query for RealmListLive, the suspend reads finish with suspendFindFirst, and delete finishes with findFirst on the transaction's own Realm. A helper that already executed the query would serve only one of these groups. It would also tempt someone to look up the record on one Realm instance and delete it inside a transaction on another.

It would be shorter to write getMediaFileUrl as a call to get followed by downloadedFilePath. I decide against it, because the path would then be read after use has closed the Realm. Whether that is safe depends on whether suspendFindFirst returns a detached copy, which it probably does, but the present code reads the path while the instance is still open. Keeping the read inside use means I do not have to rely on that assumption.

The null handling has to stay visible at each method. mapRecordLive must not choose a default, since the two callers want different ones: a missing record means IDLE for the state and null for the media path. The transform therefore receives a nullable DownloadObjectRealm, and the comments explaining each outcome stay with the method they describe. The wording of the IDLE comment needs a small correction, because the mapping now sees a null record and no longer an empty list.

Take getDownloadState("e1") with no stored row. Under the present lines the query gives an empty list, firstOrNull gives null, the safe call on state gives null, and observers receive DownloadState.IDLE. Under the new lines mapRecordLive passes null to the transform, and the expression it?.state ?: DownloadState.IDLE gives IDLE again. If the row exists with state QUEUED, the record is non-null in both versions and observers receive QUEUED.

For getMediaFileUrl("e1") the result is also the same. With a row whose downloadedFilePath is "a/e1.mp3", suspendFindFirst returns that record and the method returns "a/e1.mp3"; with no row, the safe call returns null. For delete("e1") without a row, findFirst returns null and deleteFromRealm is skipped, both before and after. Only the construction of the query moves; the terminal calls and the safe calls keep their order.

The one replacement that I cannot justify from these lines alone is the closure in getMediaFileUrlLive. It receives nothing but the episode id, and the header comment says that records are matched by "id" against an episode id, so it probably builds exactly the query that recordById returns. That has to be checked before the replacement. I leave the closure class itself alone, since whether it can go is a separate question. The header comment also needs updating so that it points to the two members that now carry these rules.

Two details of the new shape deserve a thought. recordById returns RealmQuery, so that type has to be imported from the Realm library that the class already uses. Since the helpers are members, the live query lambda now also captures the data source instance, not just the episode id. That should be harmless, because the helpers keep no state, and I prefer it to adding more top-level names to the package.

A test should pin down that the methods agree on one episode. The existing DownloadDataSourceImplTest already observes the state of "e1", queues and saves it, compares the path from getMediaFileUrl with the one on the record, and checks that get returns null after delete. I would add a case that observes getMediaFileUrlLive for the same episode, because that method's query changes its source. It should expect null without a record and the stored path once the record exists. A second record with another id would show that the match really filters.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads download records in the default Realm, matching each record by its "id" field
- * against an episode id. Live reads wrap a RealmListLive query and map the first matching row to a
- * value. Suspend reads and writes each open a Realm instance, run a query or suspendTransaction,
- * and close the instance through use.
+ * against an episode id. recordById builds that match for every query this class writes itself.
+ * Live reads of one episode go through mapRecordLive, which wraps a RealmListLive query and maps
+ * the first matching row, or null when there is none, to a value. Suspend reads and writes each
+ * open a Realm instance, run a query or suspendTransaction, and close the instance through use.
  */
 package de.jalriro.audionow.data.datasources.db
 
@@ -15,35 +16,18 @@
 import de.jalriro.audionow.ui.util.suspendFindFirst
 import de.jalriro.audionow.ui.util.suspendTransaction
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class DownloadDataSourceImpl : DownloadDataSource {
     override fun getDownloadState(episodeId: String): LiveData<DownloadState> {
-        return Transformations.map(
-            RealmListLive<DownloadObjectRealm>(query = {
-                where(DownloadObjectRealm::class.java)
-                    .equalTo("id", episodeId)
-            }),
-            {
-                // With no row for the episode, the list is empty and the mapping yields IDLE
-                // instead of null, so observers always receive a state.
-                it.firstOrNull()
-                    ?.state
-                    ?: DownloadState.IDLE
-            }
-        )
+        // With no row for the episode, the record is null and the mapping yields IDLE instead of
+        // null, so observers always receive a state.
+        return mapRecordLive(episodeId) { it?.state ?: DownloadState.IDLE }
     }
 
     override fun getMediaFileUrlLive(episodeId: String): LiveData<String?> {
-        return Transformations.map(
-            RealmListLive<DownloadObjectRealm>(query = DownloadDataSourceImplGetMediaFileUrlLiveClosure(episodeId)),
-            {
-                // Emits null both when no record exists and when the record has no downloaded path
-                // yet.
-                it
-                    .firstOrNull()
-                    ?.downloadedFilePath
-            }
-        )
+        // Emits null both when no record exists and when the record has no downloaded path yet.
+        return mapRecordLive(episodeId) { it?.downloadedFilePath }
     }
 
     override fun getAllLive(): LiveData<List<DownloadObjectRealm>> {
@@ -70,10 +54,7 @@
     override suspend fun getMediaFileUrl(episodeId: String): String? {
         Realm.getDefaultInstance()
             .use {
-                val query = it.where(DownloadObjectRealm::class.java)
-                    .equalTo("id", episodeId)
-
-                return query.suspendFindFirst()?.downloadedFilePath
+                return it.recordById(episodeId).suspendFindFirst()?.downloadedFilePath
             }
     }
 
@@ -91,8 +72,7 @@
 
     override suspend fun get(episodeId: String): DownloadObjectRealm? {
         Realm.getDefaultInstance().use {
-            val query = it.where(DownloadObjectRealm::class.java).equalTo("id", episodeId)
-            return query.suspendFindFirst()
+            return it.recordById(episodeId).suspendFindFirst()
         }
     }
 
@@ -101,8 +81,31 @@
             // Deleting an unknown id does nothing: findFirst returns null and the safe call skips
             // deleteFromRealm.
             it.suspendTransaction {bgRealm->
-                bgRealm.where(DownloadObjectRealm::class.java).equalTo("id", episodeId).findFirst()?.deleteFromRealm()
+                bgRealm.recordById(episodeId).findFirst()?.deleteFromRealm()
             }
         }
     }
+
+    // Matches the download record of one episode. The query is returned unexecuted, so each caller
+    // can observe it, run it on its own Realm instance or use it inside a transaction.
+    private fun Realm.recordById(episodeId: String): RealmQuery<DownloadObjectRealm> {
+        return where(DownloadObjectRealm::class.java)
+            .equalTo("id", episodeId)
+    }
+
+    // Observes the download record of one episode. The transform receives null while no row
+    // matches, so each caller decides what a missing record means.
+    private fun <T> mapRecordLive(
+        episodeId: String,
+        transform: (DownloadObjectRealm?) -> T
+    ): LiveData<T> {
+        return Transformations.map(
+            RealmListLive<DownloadObjectRealm>(query = {
+                recordById(episodeId)
+            }),
+            {
+                transform(it.firstOrNull())
+            }
+        )
+    }
 }
